The local share test claims to check the state after each step, but after a resume it only looks at the returned boolean. A resume that reports success and leaves the share paused would still pass, and so would a stop after which the user still counts as sharing. Nothing covers pausing a second time, or stopping a share while it is paused and then starting a new one. Please have the tests pin down the running and stopped states wherever they are reached, including on those two paths, and keep every existing check.

The present walk through the local share is uneven. After startShareSession it asks isSelfSharing, isLocalShareStarted and getActiveShareUser(1). After the pause it asks isShareSessionPaused and isShareStatusPending. After resumeShareSession it asks nothing: the call sits inside an assertTrue and the next line already stops the share. The comment at the top says the state is checked after each step, and for the resume step that is not so.

The cause is that isShareSessionPaused is only ever expected to be true. A query checked on one side alone proves little, because a constant true would satisfy it. The same holds in a milder form at the end of the walk, where isShareSessionActive has to be false but isSelfSharing, which is checked before the start, is not asked again after the stop.

Take a resumeShareSession that returns true and leaves the pause in place. Under the present lines the walk goes pause true, paused true, pending true, resume true, stop true, active false, and the test passes although the user's share never came back. Under the new lines the question after the resume includes isShareSessionPaused, which gives true where false is expected, so the test fails right at the step that is broken.

A second example is a share that is stopped while paused. Suppose the pause flag outlives the stop. No present line goes from pause to stop without a resume between them, so the leftover is never met. In the new case the sequence is start, pause, stop, start, and after the second start isShareSessionPaused has to be false. With a leftover flag it gives true and the case fails. I consider this the more likely real mistake, because a stop that resets the share and forgets the pause is easy to write.

I want running to mean the same thing after a start, after a resume and after a restart, so I put those questions in one private check and use it at all of these points. Writing the four assertions out each time would also work, but that makes it easy for one step to end up weaker than another, as the resume step is weaker than the start step now. The comment about getActiveShareUser(1) moves along with the assertion it explains. A second small check covers the state without a share: isSelfSharing false and isShareSessionActive false. It serves before the first start and after a stop, so both ends of the walk ask both questions, and everything asked today is still asked.

The two new paths get test methods of their own instead of a longer walk. A failure then names the path that broke, and the first test stays a plain tour of start, pause, resume and stop. The repeated pause is a loop of two rounds, since both rounds must behave alike and a third would show nothing new. Each new test joins the meeting under its own number, as the neighbouring tests do. No import is needed, because every call and assertion is already in use here.

There are two things I deliberately leave open. I do not require isShareStatusPending to be false after a resume. The present comment says that a paused share also reports pending, which suggests pending can have other grounds as well, and what those are still has to be checked in ShareUtils. I also do not state whether isSelfSharing holds during a pause, since the present lines do not settle that. Guessing either way would turn the tests into a specification nobody has agreed on.

What the new cases do take for granted is modest. A resumed share should look like a freshly started one, a user with no share should be neither self-sharing nor in an active session, and a start after a stop should succeed. The last fits the present expectation that isShareNotBlocked is true once the share has stopped, and I ask that question again after stopping from the paused state. These expectations probably match the behaviour today. If one of them fails, it points to a defect in the share handling or in the meeting the rule supplies, and it should be looked into before the assertion is touched.

The comment at the top has to mention the two extra paths, otherwise its account of the tests would be incomplete. Its sentence about checking the state after each step can stay word for word, because it now becomes accurate for the resume as well. Nothing outside the tests is affected: the new checks are private, and the names of the existing test methods remain what they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShareUtils against a meeting that each test joins through the InMeeting
  * rule before any share call. One test walks the local share through start, pause, resume and stop
- * and checks the state after each step. Another checks that the focus-mode tip appears only after
+ * and checks the state after each step. Two more pause a share twice, and stop a paused share
+ * before starting a new one. Another checks that the focus-mode tip appears only after
  * focus mode is set, and the last checks bitmap scaling and which folder the saved file lands in.
  */
 package com.belrozo.videobox.premeeting;
@@ -42,20 +43,47 @@
     @Test
     public void theLocalShareStartsPausesResumesAndStops() {
         meeting.join("150000050", "Ann");
-        assertFalse(ShareUtils.isSelfSharing());
+        assertNoLocalShare();
         assertTrue(ShareUtils.startShareSession());
-        assertTrue(ShareUtils.isSelfSharing());
-        assertTrue(ShareUtils.isLocalShareStarted());
-        // While self-sharing, getActiveShareUser(1) returns the local user.
-        assertEquals(ConfMgr.getInstance().getMyself(), ShareUtils.getActiveShareUser(1));
+        assertLocalShareRunning();
         assertTrue(ShareUtils.pauseShareSession());
         assertTrue(ShareUtils.isShareSessionPaused());
         // A paused share also reports its status as pending.
         assertTrue(ShareUtils.isShareStatusPending());
         assertTrue(ShareUtils.resumeShareSession());
+        // Resuming has to lift the pause, not only report success.
+        assertLocalShareRunning();
         assertTrue(ShareUtils.stopShareSession());
-        assertFalse(ShareUtils.isShareSessionActive());
+        assertNoLocalShare();
         assertTrue(ShareUtils.isShareNotBlocked());
+    }
+
+    @Test
+    public void aResumedShareCanBePausedAndResumedAgain() {
+        meeting.join("150000053", "Ann");
+        assertTrue(ShareUtils.startShareSession());
+        // The second round has to take hold just like the first.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(ShareUtils.pauseShareSession());
+            assertTrue(ShareUtils.isShareSessionPaused());
+            assertTrue(ShareUtils.resumeShareSession());
+            assertLocalShareRunning();
+        }
+    }
+
+    @Test
+    public void aShareStoppedWhilePausedLeavesNoPauseToTheNextOne() {
+        meeting.join("150000054", "Ann");
+        assertTrue(ShareUtils.startShareSession());
+        assertTrue(ShareUtils.pauseShareSession());
+        assertTrue(ShareUtils.isShareSessionPaused());
+        // The stop comes straight from the paused state, with no resume in between.
+        assertTrue(ShareUtils.stopShareSession());
+        assertNoLocalShare();
+        assertTrue(ShareUtils.isShareNotBlocked());
+        // The next share runs at once and does not inherit the pause.
+        assertTrue(ShareUtils.startShareSession());
+        assertLocalShareRunning();
     }
 
     @Test
@@ -84,4 +112,23 @@
         assertTrue(new File(ZmFileUtils.getTempPath(meeting.app), "123.jpeg").length() > 0);
         assertFalse(new File(ZmFileUtils.getPublicDataPath(meeting.app), "123.jpeg").exists());
     }
+
+    /**
+     * Checks that the local user is sharing and that the share is not paused.
+     */
+    private void assertLocalShareRunning() {
+        assertTrue(ShareUtils.isSelfSharing());
+        assertTrue(ShareUtils.isLocalShareStarted());
+        assertFalse(ShareUtils.isShareSessionPaused());
+        // While self-sharing, getActiveShareUser(1) returns the local user.
+        assertEquals(ConfMgr.getInstance().getMyself(), ShareUtils.getActiveShareUser(1));
+    }
+
+    /**
+     * Checks that the local user is not sharing and that no share session is active.
+     */
+    private void assertNoLocalShare() {
+        assertFalse(ShareUtils.isSelfSharing());
+        assertFalse(ShareUtils.isShareSessionActive());
+    }
 }
